Rework how PayChannel goes in and out of a Parcel. When a channel is restored, its values are matched to properties purely by constructor position. Swapping two string properties in the class would therefore still compile, yet mix up their contents after a round trip. The presence rule for the nullable ints is also spelled out separately for every field and phrased differently each time it is read. Restoring should not depend on property declaration order, and the nullable int rule should be stated once per direction. The parcel layout and every restored value must stay exactly as they are today.

writeToParcel and createFromParcel are two halves of one format, and nothing but discipline keeps them aligned. The write side names each property, as in dest.writeString(this.link). The read side does not: it calls the PayChannel constructor with a run of positional arguments, and the first six are all parcel.readString(). Which string lands in which property is therefore decided by the declaration order of the class, although nothing at the read site says so.

That is the weakness I care about most, because the compiler cannot catch it. Suppose someone tidies the class and puts payChannelName ahead of payChannelCode. The writes still go out as code then name, since they name their properties. The reads still come back in that order, but the second positional argument now fills payChannelName. A channel written with code "A1" and name "Bank A" comes back with name "A1" and code "Bank A". Both are strings, so there is no type error and no exception.

The second weakness is the nullable ints. On the write side, supportSend and illustrateStatus each have their own block with a local copy, a null check and the flag writes. On the read side, the same rule appears in two opposite phrasings: supportSend returns null when the flag equals 0, while illustrateStatus reads the value when the flag is not 0. These are equivalent, but a reader has to work that out, and a third nullable int would mean copying one of the variants again.

For the first problem I switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters. So I can list the reads in the order of the writes, and each value goes to the property it names. In the "A1" and "Bank A" example, the swapped declaration then restores both strings correctly, because payChannelCode takes the second read wherever it is declared.

This does not remove the dependency between the two functions, and I do not want the comments to suggest that it does. The lines in the constructor call still have to follow the writes, so the comment above them says so. What goes away is the third participant, the declaration order. I add a short comment on the class for whoever edits the properties: their order does not define the parcel order, but a new property still needs a write and a read, because one missing from both would come back with its default.

For the nullable ints I add a private extension on Parcel for each direction, writeNullableInt next to writeToParcel and readNullableInt inside ParcelCreator. Each contains the rule once, and the comments tie the pair together. Keeping them private means that nothing outside this class gains a new function to call, and the rule stays beside the code that relies on it.

I considered Parcel.writeValue, which accepts null directly, but it writes a type marker of its own and would change the layout. I also considered writing a sentinel such as -1 for null, which fails for the same reason and would also make a real -1 impossible to tell from null. Generating the Parcelable code is another route, but it depends on the build setup and would replace the ParcelCreator class, which other code may refer to. A rewrite of the existing functions gives the benefit without any of that.

To check that the layout stays put, take supportSend = 3 and illustrateStatus = null. The present blocks write 1, 3 and then 0 after the subscribe flag. The new calls write the same ints: writeNullableInt(3) gives 1 then 3, and writeNullableInt(null) gives 0. On reading, the present conditionals turn 1, 3, 0 into 3 and null. readNullableInt does the same, because it takes a second int only when the flag is nonzero.

The case most easily broken is a value of 0, which must not be confused with null. With supportSend = 0, both the present block and the helper write 1 then 0, and both readers see a nonzero flag and return 0. The helper tests value == null and never the value itself, so zero and negative ints travel unchanged. The present readers also accept any nonzero flag, not only 1, and I keep that by testing readInt() != 0.

The subscribe flag stays an inline 1 or 0, read back with != 0. It is a single field with one line on each side, so a helper would add indirection without removing any repetition. Parcel.writeBoolean would look neater, but it only exists from API level 29, and I do not know that the minimum supported version allows it.

For callers nothing changes. The constructor, the property names, ParcelCreator and the signatures of the overridden functions are untouched. PayConfirmThirdDialogFragment holds a nullable PayChannel, and ThirdPayChannelListAdapter compares PayChannel items for its list, and both go on working with the same type. The fragment probably receives its channel through a Bundle, which would make it a user of this round trip, but that still has to be checked.

A test should write a channel with a different text in each of the eight string properties, reset the parcel position, read it back and compare the two. Distinct texts matter, because equal ones would hide a swap. It should repeat this for supportSend and illustrateStatus in all four combinations of null and non-null, plus one case with 0, and confirm that link and remark survive each time, since they come after the fields of varying length. One more case should read the raw ints from the parcel and pin the 1, 3, 0 sequence, so that the layout itself is fixed and not only the agreement between the two functions.

@@ -2,7 +2,7 @@
  * Describes one payment channel, read by Gson from JSON keys named like each property, and passes
  * it between Android components as a Parcelable. writeToParcel and ParcelCreator.createFromParcel
  * share one field order: six strings, the subscribe flag as an int, two nullable ints each as a
- * presence flag plus value, then two strings.
+ * presence flag followed by the value when there is one, then two strings.
  */
 package com.galviza.wallet.data
 
@@ -10,6 +10,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The order of the properties here does not define the parcel order: ParcelCreator assigns each
+ * value it reads to a property by name. A new property needs both a write in writeToParcel and a
+ * read in ParcelCreator.createFromParcel, because one missing from both comes back as its default.
+ */
 data class PayChannel(
     @SerializedName("country")
     val country:String?=null,
@@ -47,8 +52,9 @@
     ):Parcelable{
 
     /**
-     * The write order here is the parcel format, so adding, removing or reordering a field without
-     * the same change in createFromParcel shifts every later read.
+     * The write order here is the parcel format, so adding, removing or reordering a write without
+     * the same change in createFromParcel shifts every later read. Nullable ints go through
+     * writeNullableInt, and ParcelCreator.readNullableInt reads them back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.country)
@@ -59,25 +65,23 @@
         dest.writeString(this.payType)
         // Stored as 1 or 0 and read back as true for any nonzero int.
         dest.writeInt(if (this.supportSubscribe) 1 else 0)
-        // nullable ints: presence flag followed by the value
-        val supportSend = this.supportSend
-        if (supportSend == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example supportSend = 3 writes 1 then 3, while null writes only 0, so the reader
-            // takes one or two ints.
-            dest.writeInt(supportSend)
-        }
-        val illustrateStatus = this.illustrateStatus
-        if (illustrateStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(illustrateStatus)
-        }
+        dest.writeNullableInt(this.supportSend)
+        dest.writeNullableInt(this.illustrateStatus)
         dest.writeString(this.link)
         dest.writeString(this.remark)
+    }
+
+    /**
+     * Writes a presence flag of 0 for null, or a presence flag of 1 followed by the value. For
+     * example 3 writes 1 then 3, while null writes only 0, so the reader takes one or two ints.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -87,17 +91,34 @@
     class ParcelCreator : Parcelable.Creator<PayChannel>{
 
         override fun createFromParcel(parcel: Parcel): PayChannel {
-            // Arguments are evaluated left to right, so the reads follow the write order; each
-            // conditional reads the presence flag first and reads the value only when the flag is
-            // nonzero.
-            return PayChannel(parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),parcel.readString())
+            // Named arguments are evaluated in the order they are written here, so these lines must
+            // stay in the order of the writes in writeToParcel, whatever the order of the
+            // constructor parameters is.
+            return PayChannel(
+                country = parcel.readString(),
+                payChannelCode = parcel.readString(),
+                payChannelName = parcel.readString(),
+                payLogoUrl = parcel.readString(),
+                payDetail = parcel.readString(),
+                payType = parcel.readString(),
+                supportSubscribe = parcel.readInt() != 0,
+                supportSend = parcel.readNullableInt(),
+                illustrateStatus = parcel.readNullableInt(),
+                link = parcel.readString(),
+                remark = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<PayChannel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Counterpart of writeNullableInt: reads the presence flag first and reads the value only
+         * when the flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
         }
     }
     companion object {
